On the reassignment screen, tapping confirm sends the transfer at once. There is no chance to check who was picked, and an empty remark goes through as a blank opinion. The spinner and remark field are also read from the background submit thread rather than the UI thread.

The wanted behaviour:
- Confirm does nothing until a staff member is selected and a remark is written. Each missing item gets a clear prompt.
- The user then confirms the transfer in a dialog that names the chosen person.
- Cancelling that dialog leaves the screen usable.
- The submitted payload keeps exactly its present shape.

Today the okBtn click handler first checks CommonMethodsUtil.isFastDoubleClick. It then disables the button straight away and starts a thread. That thread builds submitData by string concatenation, sends code 2 to open the submit dialog, and posts the form. Nothing between the tap and the network call gives the user a chance to reconsider. A transfer hands the work order to another person, so a mis-tap on the spinner sends the order to the wrong member of staff. The only way back is on the server side.

The remark has the same gap. zhuanpaiET is read with getText().toString() and passed through Gson.toJson. When the field is empty, the payload simply carries opnion:"". The label above the field calls it the transfer opinion, and a transfer with no reason given is hardly useful to whoever receives it. Nothing on the screen stops that today.

There is a third, quieter problem in where these values are read. daiWeiManSP.getSelectedItem() is called twice and zhuanpaiET.getText() once, all inside run() of the submit thread. Views belong to the UI thread. Reading them from a worker works most of the time, but it is not something to rely on. The two getSelectedItem calls could in principle even see different selections.

The cast is also unguarded. If getSelectedItem returns null, the cast to ValuesUtil followed by getValue throws a NullPointerException on the worker thread. That happens before the try block, so no code 5 is sent and the button stays disabled for good. The spinner handler does disable okBtn when the adapter is null, which covers the empty-list case. A direct check at the moment of the tap is still the honest place to catch a missing selection.

So the plan is to move the decision onto the UI thread. I read the selected ValuesUtil once into a final local. If it is null, I show a toast asking to choose the duty person and return. I read the remark once the same way. If the trimmed text is empty, I show a toast asking for the opinion, put focus back on zhuanpaiET, and return.

Only after both checks pass do I build the thread, and I do not start it yet. Instead an AlertDialog names the chosen person through acceptor.getText(). Its positive button disables okBtn, builds submitData and starts the thread. The negative button does nothing, so cancelling leaves okBtn enabled and the remark intact.

I considered putting the confirmation into onCreateDialog as a third id next to the two progress dialogs. That path only receives an int id, and the message has to carry the chosen person's name. The selection and remark would then have to be parked in fields and re-read later. A builder created in the click handler can close over the two final locals directly, which is simpler and keeps the values the user saw.

Moving the button-disabling lines into the positive button matters. Otherwise a cancel would leave the button dead with no code 4 or 5 ever arriving to re-enable it. The comment above the fast-double-click check currently says the button stays disabled until code 4 or 5 or code 3. I reword it so that this holds from the moment the transfer is confirmed.

The payload itself must not change, because the dealTask endpoint parses it. I pull the concatenation into a private buildSubmitData method that takes the ValuesUtil and the remark. It keeps every key, the single quotes, isZf:'true', the jdProTime-as-zpProTime and zpTime-as-zpActualTime mapping, and the Gson.toJson wrapping of the remark. The explanatory comment about quoting moves with it.

The remark is sent as typed; I only trim for the emptiness test. Trimming what is sent would silently alter data the server stores. The null extras still appear as the text null, exactly as before. The submitData field is still assigned, now on the UI thread inside the positive button. Its doc comment says it is assembled on the submit thread, so that comment has to be corrected. The thread reads the field after start(), which gives the needed ordering.

Take a first example. The staff list is loaded, the selected item has value u01 and text 值班员甲, and the remark field is empty. Today a tap disables the button and posts a payload ending in acceptorId:'u01',acceptorName:'值班员甲',opnion:""}]}. With the new lines the tap shows 请填写转派意见！, focuses the remark field, sends no message to pdHandler and leaves okBtn enabled.

Now take the same selection with the remark a"b. Today the tap posts immediately. Now a dialog reads 确认将该工单转派给值班员甲吗？. Choosing 确定 disables okBtn and starts the thread, which posts a payload ending in opnion:"a\"b"}]}. That is character for character what the old code would have sent. Choosing 取消 closes the dialog, sends nothing and leaves okBtn enabled.

The remaining edge cases are these. The fast-double-click filter still runs before any of this, so two rapid taps cannot open two dialogs. While the confirmation is showing it is modal, so okBtn cannot be tapped again underneath it. The code paths 2, -2, 3, 4 and 5 inside the thread are untouched, so the progress dialog, the success navigation to GdManagerListActivity and the failure toasts behave as they do now. The new confirmation dialog needs AlertDialog and DialogInterface imported. ValuesUtil and Gson are already in use in this class.

A test should pin down several things. A null selection produces the prompt and no network call. A whitespace-only remark is rejected while a remark with surrounding spaces is sent untrimmed. Cancelling the confirmation leaves okBtn enabled. The string buildSubmitData returns for a known acceptor and remark equals the one the old inline concatenation produced, quotes and all.

@@ -8,8 +8,10 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +78,8 @@
 	private TextView daiweiTv; //待维值班人员TextView 
 	private EditText zhuanpaiET;  //转派人员的工单补充内容框
 	/**
-	 * Assembled on the submit thread on each confirm, then sent as the single form field
-	 * "submitData".
+	 * Assembled on the UI thread when the user confirms the transfer in the dialog, then sent by
+	 * the submit thread as the single form field "submitData".
 	 */
 	private String  submitData;  
 	private TextView zhuanpaiTV;
@@ -286,26 +288,31 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips rapid repeat taps. The button then stays disabled until code 4 or 5
-				// re-enables it, or code 3 closes the screen.
+				// Skips rapid repeat taps. Nothing is sent until a staff member is selected, a
+				// remark is written and the transfer is confirmed in a dialog. Once confirmed, the
+				// button stays disabled until code 4 or 5 re-enables it, or code 3 closes the screen.
 				if(!CommonMethodsUtil.isFastDoubleClick()){
-				okBtn.setEnabled(false);
-				okBtn.setClickable(false);
-				
-				Thread submitT = new Thread(new Runnable() {
+				// The selection and the remark are read once here on the UI thread, not on the
+				// submit thread. A null item means the staff list is not loaded or is empty.
+				final ValuesUtil acceptor = (ValuesUtil)daiWeiManSP.getSelectedItem();
+				if(acceptor==null){
+					Toast.makeText(FadianZhuanpaiZFActivity.this, "请选择待维值班人员！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only the emptiness check trims; the remark is sent exactly as typed.
+				final String opinion = zhuanpaiET.getText().toString();
+				if(opinion.trim().length()==0){
+					Toast.makeText(FadianZhuanpaiZFActivity.this, "请填写转派意见！", Toast.LENGTH_LONG).show();
+					zhuanpaiET.requestFocus();
+					return;
+				}
+				
+				final Thread submitT = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						// The payload is built by string concatenation with single-quoted values.
-						// Only the remark passes through Gson.toJson, which quotes and escapes it.
-						// For example, the remark a"b becomes "a\"b", so it is not wrapped in
-						// extra quotes. The selected spinner item is read as a ValuesUtil: value
-						// gives acceptorId and text gives acceptorName.
-						submitData= "{workId:'"+workid +"',isZf:'true',userId:'"+userId+"',empName:'"+userName+"',zpProTime:'"+jdProTime+"',zpActualTime:'"+zpTime
-								+"',processInfo:[{acceptorId:'"+((ValuesUtil)daiWeiManSP.getSelectedItem()).getValue()
-								+"',acceptorName:'"+((ValuesUtil)daiWeiManSP.getSelectedItem()).getText()+"',opnion:"+new Gson().toJson(zhuanpaiET.getText().toString())
-								+"}]}";
+						// submitData was built on the UI thread when the transfer was confirmed.
 						pdHandler.sendEmptyMessage(2);
 						
 						ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -383,7 +390,23 @@
 
 					}
 				});
-				submitT.start();
+				// The transfer only starts once the user confirms the chosen person. Cancelling
+				// leaves okBtn enabled and the remark untouched.
+				new AlertDialog.Builder(FadianZhuanpaiZFActivity.this)
+					.setTitle("提示")
+					.setMessage("确认将该工单转派给"+acceptor.getText()+"吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							okBtn.setEnabled(false);
+							okBtn.setClickable(false);
+							submitData = buildSubmitData(acceptor, opinion);
+							submitT.start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
 				}
 			}
 		});
@@ -396,6 +419,20 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Builds the submitData payload for the chosen acceptor and remark. The payload is built by
+	 * string concatenation with single-quoted values. Only the remark passes through Gson.toJson,
+	 * which quotes and escapes it. For example, the remark a"b becomes "a\"b", so it is not
+	 * wrapped in extra quotes. The acceptor's value gives acceptorId and its text gives
+	 * acceptorName.
+	 */
+	private String buildSubmitData(ValuesUtil acceptor, String opinion) {
+		return "{workId:'"+workid +"',isZf:'true',userId:'"+userId+"',empName:'"+userName+"',zpProTime:'"+jdProTime+"',zpActualTime:'"+zpTime
+				+"',processInfo:[{acceptorId:'"+acceptor.getValue()
+				+"',acceptorName:'"+acceptor.getText()+"',opnion:"+new Gson().toJson(opinion)
+				+"}]}";
 	}
 	
 	  @Override
